getDateBoundary only gives the first and last date of a whole scope, while the lessons shown for a day also depend on the box. A box that covers part of the plan therefore gets a range with empty days at either end. Let callers also pass a box to getDateBoundary and get the range of days that box has lessons for. Existing single-argument calls must return what they return today.

getDateBoundary runs one aggregate query over COURSE_TABLE, taking MAX(DATE) and MIN(DATE) with SCOPE as the only condition. The result is the span of the whole plan for that scope, whichever box is in use. CoursesTableFragment asks for that span with mClassType alone, yet it fetches a day's lessons with both mClassType and mBoxSSID. The two answers can disagree: the range may begin or end on days for which the box has nothing, and a caller has no way to ask for the narrower one.

I want the box to be an optional second argument to the same query. The scope-only call stays and passes null for the box, which leaves both the SQL text and the bound arguments as they are now. With a box given, the query gains a condition that COURSE_ID must be among the NEW_LESSON_ID values LESSON_SCHEDULE holds for that BOX_ID. That should be the same pairing the per-day lesson lookup uses, and it has to be, or the range and the daily list would drift apart again. I prefer a subquery to a join because only the extremes matter: a course scheduled twice for a box should not multiply rows, and the DATE and SCOPE references stay unqualified. Having callers probe day after day for lessons would give the same answer at the cost of many queries.

Suppose scope "3" has courses from 2016-03-01 to 2016-06-30, and a box has lessons only for the courses dated 2016-04-05 and 2016-05-20. Today the only possible answer is {2016-03-01, 2016-06-30}. Afterwards getDateBoundary("3") still gives that pair, while the same scope with the box gives {2016-04-05, 2016-05-20}. Days without lessons can still fall between those two dates, since this is a range and not a list of days.

The empty cases follow the existing convention. An aggregate without GROUP BY yields one row even when nothing matches, so a box with no lessons in the scope gives an array of two nulls, not a null array. A null box means no narrowing, which suits a screen opened before any box is known. An empty string is not treated as null: it is compared with BOX_ID like any other value. The box string has to be the whole value stored in BOX_ID, so the comment on the method needs to say so, and the summary at the top of the file should mention the narrower range too.

A test should pin down four things: the scope-only result is unchanged, a partly scheduled box gets the narrower pair, a box without matching lessons gets two nulls, and a null box equals the scope-only call. It is also worth scheduling the box for a course in another scope and checking that its date does not widen the range. TeachingActivity and CoursesTableFragment keep the full range until they choose to pass a box, so neither screen changes by itself.

@@ -4,7 +4,8 @@
  * progress codes to a Handler. Control runs from checkAndUpdate to the download listener, then to
  * UnZipTaskStart. From there UnZipTask.doInBackground calls unZipFolder, setData and
  * deleteAndInsertData, then deletes the zip and the extracted JSON folder. Static helpers read the
- * stored tables back: the date range of a scope, one day's assist notes, and one day's lessons
+ * stored tables back: the date range of a scope, optionally narrowed to the days a box has lessons
+ * for, one day's assist notes, and one day's lessons
  * joined with the lesson schedule of a box. Other static helpers build file paths under a per-user
  * folder. initHandler must be called on the singleton before checkAndUpdate, because mHandler is
  * used at once and from the background task.
@@ -95,10 +96,29 @@
      * rather than null. Only a null cursor leads to a null return.
      */
     public static String[] getDateBoundary(String scope) {
+        return getDateBoundary(scope, null);
+    }
+
+    /**
+     * Same range, narrowed to the days on which the given box has at least one scheduled lesson.
+     * The box is matched as in getCourseTableByDate: NEW_LESSON_ID against COURSE_ID, and BOX_ID
+     * against the whole box info string. A null mBoxInfo means no narrowing. A box without lessons
+     * in the scope gives an array of two nulls.
+     */
+    public static String[] getDateBoundary(String scope,String mBoxInfo) {
+
+        String sql = "SELECT MAX(DATE) AS DATE_END,MIN(DATE) AS DATE_START FROM COURSE_TABLE WHERE SCOPE = ?";
+        String[] sqlArgs = new String[] {String.valueOf(scope)};
+        if (mBoxInfo != null) {
+            // A subquery instead of a join, so a course scheduled twice for the box does not
+            // multiply rows.
+            sql = sql + " AND COURSE_ID IN (SELECT NEW_LESSON_ID FROM LESSON_SCHEDULE WHERE BOX_ID = ?)";
+            sqlArgs = new String[] {String.valueOf(scope), mBoxInfo};
+        }
 
         String[] dateBoundary = null;
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
-        Cursor c = daoSession.getDatabase().rawQuery("SELECT MAX(DATE) AS DATE_END,MIN(DATE) AS DATE_START FROM COURSE_TABLE WHERE SCOPE = ?", new String[] {String.valueOf(scope)});
+        Cursor c = daoSession.getDatabase().rawQuery(sql, sqlArgs);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             dateBoundary = new String[] {c.getString(c.getColumnIndex("DATE_START")),c.getString(c.getColumnIndex("DATE_END")) };
